Give our themed Button a loading state. Today a screen that is waiting for a result can only pass `enabled = false` and supply its own spinner as content, so the button itself has no notion of work in progress, and a second tap fires the action again if the caller forgets.

Callers should be able to pass `loading = true`, off by default. While it is set, a progress indicator replaces the caller's content, the text label stays, clicks are ignored, and the button, including the outline border, looks disabled. This must work for filled and outlined variants, and buttons that do not use it must stay as they are.

The composable has a single switch for whether it reacts, namely `enabled`. It goes straight into the Material 3 `Button` and into `OutlinedButton`, and the outlined branch also reads it to choose the border color. Nothing tells the component that an action has started and has not finished yet, so a caller who wants to show that has to combine `enabled` and `content` by hand.

That combination is easy to get half right. If the caller swaps in a spinner but leaves `enabled` at its default of `true`, the button still calls `onClick` on every tap. If the caller sets `enabled = false` but leaves the content alone, the user sees a dead button with no sign of why. Since one component already owns the content, the label and the enabled flag, it is the right place to tie the three together.

I add a `loading` parameter with a default of `false`, and derive one local value from it, `clickable`, as `enabled && !loading`. Everything that reads `enabled` for behavior or looks then reads `clickable`: the `enabled` argument of both Material buttons and the border's `if`. The border matters here, because leaving it on `enabled` would give a loading outlined button an active border color around a button that Material treats as disabled.

An alternative is to keep passing `enabled` to Material and wrap the callback so that it does nothing while loading. That would preserve the active colors, but the button would still announce itself as clickable to accessibility services and still show a ripple for a tap that has no effect. Going through the real enabled flag makes Material handle both correctly. The price is the disabled look during loading, which I accept, because the indicator tells the two states apart.

For the row itself, I replace the caller's content with the indicator and keep the label. The content slot comes first and is probably an icon in most places, so a small spinner fits there naturally, while the label still tells the user which action is running. Hiding the label as well would leave an anonymous spinner, and showing the spinner next to the caller's content would crowd the row. When `text` is null, the indicator stands alone.

Both branches currently repeat the same body: the call to `content2`, then the label with its horizontal padding and `labelLarge` style. Putting the loading condition into each copy would double the part most likely to drift, so I move the body into a private `RowScope` extension, `ButtonRowContent`, and call it from both. It keeps the same order, the same `padding_smaller` dimension and the same text style. The `content2` alias then has no remaining use in those bodies, so the caller's `content` is passed along directly.

The indicator needs an explicit size and color. `CircularProgressIndicator` is by default larger than an icon and uses the theme's primary color, regardless of which button it sits in. I give it `ButtonDefaults.IconSize` and `LocalContentColor.current`. Material provides that local inside the button from the colors it was given, so the indicator always matches the label next to it, whichever variant is chosen. A stroke of 2 dp keeps it from looking heavy at that size.

Take a `FilledPrimary` button with `text = "Save"` and `enabled = true`. Under the present lines, Material receives `enabled = true`, the row shows the caller's content followed by "Save", and two quick taps call `onClick` twice. With `loading = true` once the first tap has started the work, `clickable` is `false`, the row shows the indicator followed by "Save", and a tap that arrives after that recomposition does not reach `onClick`. A tap landing before the caller has updated its state can still get through, so this does not replace protection in the caller's own logic.

Now take an `OutlineStealth` button that is enabled. Its border is `R.color.colorWhite` at present, and with `loading` left at `false` the new condition evaluates to the same value, so it stays white. With `loading = true`, the condition is false and the border becomes `Color.Gray`, the same result as `enabled = false` gives. If `enabled = false` and `loading = true` are passed together, the button is not clickable and still shows the indicator, which is a sensible reading of both flags.

The position of the parameter needs some care. `content` has to remain last so that a trailing lambda still binds to it, so `loading` goes between `enabled` and `content`. Callers that use named arguments or a trailing lambda are unaffected. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

Two smaller effects deserve mention. The caller's content leaves the composition while loading, so anything it holds in `remember` starts afresh when loading ends; that is harmless for an icon, but worth knowing for something richer. Also, `buttonSize` applies a fixed height and width, so the button should not jump when the state flips, though a long label gets less room if the content it accompanied was narrower than the indicator. The header comment describes the row's order and the border's color rule, so it has to cover the new state too.

A Compose UI test should pin this down for one filled and one outlined variant. With `loading = true` it should assert that the node is not enabled, that a click leaves a counter at zero, that the label is still displayed, that a tagged piece of caller content is absent, and that a node with progress semantics exists. A second case with `loading` omitted should assert that the tagged content is present and one click raises the counter to one. The gray border is best checked with a screenshot, if the project has such tests.

@@ -2,8 +2,10 @@
  * Draws a themed button: the variant picks a color set and whether a filled Material 3 Button or
  * an OutlinedButton is used, while the size picks a fixed height and width. Both kinds of button
  * get the same modifier, enabled flag, shape and colors. Inside the row, each draws the caller's
- * content first and then the optional text label. Only the outlined kind adds a 1 dp border, and
- * its color follows the enabled state. Modifier.buttonSize maps each ButtonSize to one of three
+ * content first and then the optional text label. While loading is set, a progress indicator takes
+ * the place of the caller's content, the label stays, and the button ignores clicks and uses its
+ * disabled colors. Only the outlined kind adds a 1 dp border, and its color follows the same
+ * clickable state as the button. Modifier.buttonSize maps each ButtonSize to one of three
  * modifier factories wrapped in composed, so their dimension resources are resolved during
  * composition.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,12 +39,15 @@
     size: ButtonSize = ButtonSize.Default,
     variant: ButtonVariant = ButtonVariant.FilledPrimary,
     enabled: Boolean = true,
+    // Kept before content, so that content stays the trailing lambda.
+    loading: Boolean = false,
     content: (@Composable RowScope.() -> Unit) = ButtonComposables.defaultButton
 ) {
     // The caller's modifier comes first in the chain, so any size constraints it sets wrap the
     // fixed size that buttonSize adds.
     val buttonModifier = modifier.buttonSize(size)
-    val content2 = content
+    // A loading button counts as disabled for clicks, colors and the outline border alike.
+    val clickable = enabled && !loading
     val buttonColors = when (variant) {
         ButtonVariant.FilledPrimary -> ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -89,31 +97,21 @@
         ButtonVariant.FilledStealth -> androidx.compose.material3.Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = clickable,
             shape = PricingDefaults.spacing,
             colors = buttonColors
         ) {
-            // The caller's content is placed before the label in the row.
-            content2()
-            // With null text, only the caller's content is shown.
-            text?.let {
-                val padding = dimensionResource(id = R.dimen.padding_smaller)
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = padding),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            ButtonRowContent(text = text, loading = loading, content = content)
         }
         ButtonVariant.OutlinePrimary,
         ButtonVariant.OutlineStealth -> OutlinedButton(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = clickable,
             shape = PricingDefaults.spacing,
             border = BorderStroke(
                 1.dp,
-                if (enabled) {
+                if (clickable) {
                     // The enabled border color comes from color resources rather than
                     // MaterialTheme: white for OutlineStealth and primary for OutlinePrimary.
                     colorResource(
@@ -126,16 +124,40 @@
             ),
             colors = buttonColors
         ) {
-            content2()
-            text?.let {
-                val padding = dimensionResource(id = R.dimen.padding_smaller)
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = padding),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            ButtonRowContent(text = text, loading = loading, content = content)
         }
+    }
+}
+
+/**
+ * Draws the inside of the button's row for both the filled and the outlined kind: the caller's
+ * content, or a progress indicator while loading, followed by the optional text label.
+ */
+@Composable
+private fun RowScope.ButtonRowContent(
+    text: String?,
+    loading: Boolean,
+    content: (@Composable RowScope.() -> Unit)
+) {
+    // The caller's content, or the indicator replacing it, is placed before the label in the row.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The button provides its current content color, so the indicator matches the label.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
+    }
+    // With null text, only the caller's content or the indicator is shown.
+    text?.let {
+        val padding = dimensionResource(id = R.dimen.padding_smaller)
+        Text(
+            text = it,
+            modifier = Modifier.padding(horizontal = padding),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
